Building the marked-up text of a search highlight can throw instead of returning a string. Matches are often found against the raw text, but markers are placed in the display copy, which may have lost its final period. A match that ends on that period then runs past the display text. Matches that are recorded out of order or that overlap also make the call fail. The same applies to reading back a single match's text. Both should clip matches to the display text and place markers in text order, so that search results always render.

Today `toString(String, String)` walks `fExtents` in the order they were added. It copies the display text between the running `index` and each extent's start, then the marked span, then moves `index` to the extent's end. It uses `fHighlightText.substring` for every piece and checks nothing. The comment in the loop admits this: extents must be increasing, must not overlap and must stay within the display text, otherwise substring throws. `Extent.getText()` has the same weakness because it calls `getHighlightText().substring(getStart(), getEnd())` directly.

The range problem comes from the constructor. By default it drops one trailing period from the display copy, so the display copy can be one character shorter than the raw text. `TextHighlighter` builds a `SearchHighlight` from its input text and adds extents taken from a matcher's `start(1)` and `end(1)`. These offsets are probably measured against that input, which is the raw text. A match that ends on the last character of a sentence ending in a period is then one past the end of the display text. Take "Ends here." with an extent from 5 to 10. The display text is "Ends here", nine characters long, so `substring(5, 10)` throws StringIndexOutOfBoundsException, and so does `getText()`. The new lines give "Ends [here]" and "here".

The ordering problem needs no help from the constructor. Take display text "find foo here" with extents added as (9, 13) and then (5, 8). The first pass produces "find foo [here]" and sets `index` to 13. The second pass then asks for `substring(13, 5)` and throws. With the new lines the markers are placed in order of start offset, and the result is "find [foo] [here]".

I could sort `fExtents` inside `addExtent`, or reject bad extents there. But `getExtents()` hands the list out in insertion order, and callers may rely on that order. Throwing from `addExtent` would also move the failure instead of removing it. So the stored list stays as it is. `toString` instead works on a sorted copy. A small private helper builds that copy with `Collections.sort` and an anonymous `Comparator` on the start offset, which needs a `java.util.Comparator` import. The sort is stable, so extents with equal starts keep their insertion order. A second helper, `clampToText`, limits an offset to the range from 0 to the display length. The inner `Extent` class can call it, so `getText()` clips in the same way as `toString`.

Inside the loop, the start becomes the larger of `index` and the clamped start. The end becomes the larger of that start and the clamped end. An overlapping extent therefore continues from where the previous one stopped. For example, (0, 4) followed by (2, 8) on "find foo here" gives "[find][ foo] here" rather than throwing.

The awkward case is an extent that clipping reduces to nothing. This happens when an extent lies wholly inside an earlier one, or wholly past the display text, for example (9, 10) on "Ends here" where only the dropped period was matched. Emitting an empty pair of markers there would be noise, so those extents are skipped. An extent that was already empty and sits inside the text still gets its markers, as it does today. That keeps well-formed input giving exactly the same string as before. I tell the two apart by checking whether the extent was originally non-empty or whether clipping moved its start.

For well-formed extents (sorted, non-overlapping, within range) the clamping changes no offset and no extent is skipped. So the output of `toString()`, `toString(String, String)` and `getText()` is character for character what it is now. `getExtents()` and `getHighlightText()` do not change, and `HighlightProvider`'s use of the display length and the raw text is unaffected. The loop comment that warned about substring throwing becomes false and has to be rewritten to describe the clipping. `getText()` gets a matching comment.

Tests should pin down several cases:
- the trailing-period case ("Ends here." with (5, 10) gives "Ends [here]" and a `getText()` of "here");
- an extent covering only the dropped period, which is skipped and gives "Ends here";
- out-of-order extents giving "find [foo] [here]";
- a nested extent disappearing without empty markers;
- negative or oversized offsets being clipped;
- a zero-length extent inside the text still producing "[]" at its position;
- an unchanged result for ordinary ascending extents;
- `getExtents()` still returning insertion order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +44,22 @@
         fExtents.add(new Extent(start, end));
     }
 
+    private List<Extent> getExtentsInTextOrder() {
+        List<Extent> ordered = new ArrayList<Extent>(fExtents);
+        Collections.sort(ordered, new Comparator<Extent>() {
+            @Override
+            public int compare(Extent first, Extent second) {
+                return first.getStart() < second.getStart() ? -1
+                        : (first.getStart() == second.getStart() ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private int clampToText(int offset) {
+        return Math.min(Math.max(offset, 0), fHighlightText.length());
+    }
+
     public String getHighlightText() {
         return fHighlightText;
     }
@@ -65,15 +82,22 @@
     public String toString(String beforeExtent, String afterExtent) {
         StringBuilder out = new StringBuilder();
         int index = 0;
-        for (Extent extent : fExtents) {
-            // Extents must be added in increasing, non-overlapping order and stay within the
-            // display text. Otherwise a start before the previous end or beyond the text makes
-            // substring throw.
-            out.append(fHighlightText.substring(index, extent.getStart()));
+        for (Extent extent : getExtentsInTextOrder()) {
+            // Extents are visited in order of their start offset and clipped to the display
+            // text, continuing after the previous span. A span reaching into a dropped trailing
+            // period, or overlapping an earlier span, no longer makes substring throw.
+            int start = Math.max(index, clampToText(extent.getStart()));
+            int end = Math.max(start, clampToText(extent.getEnd()));
+            boolean emptiedByClipping = start == end
+                    && (extent.getStart() != extent.getEnd() || start != extent.getStart());
+            if (emptiedByClipping) {
+                continue;
+            }
+            out.append(fHighlightText.substring(index, start));
             out.append(beforeExtent);
-            out.append(fHighlightText.substring(extent.getStart(), extent.getEnd()));
+            out.append(fHighlightText.substring(start, end));
             out.append(afterExtent);
-            index = extent.getEnd();
+            index = end;
         }
         out.append(fHighlightText.substring(index));
         return out.toString();
@@ -97,7 +121,11 @@
         }
 
         public String getText() {
-            return getHighlightText().substring(getStart(), getEnd());
+            // Clipped like the spans in toString, so an extent reaching past the display text
+            // (for example into a dropped trailing period) yields the part that remains.
+            int start = clampToText(getStart());
+            int end = Math.max(start, clampToText(getEnd()));
+            return getHighlightText().substring(start, end);
         }
 
         @Override
